When the home screen receives the related movies of a different cast member, the movie list keeps whatever scroll position it had before. The new cast's list can therefore open part-way down. Each new list should start at its first movie.

The kind-0 branch of invokeSuspend sets up the recycler and hands castDetail.relateMovies to the two-argument ListAdapter.submitList. That call's commit callback is DispatchTask(27, homeFragment). Nothing in this branch touches the scroll position. ListAdapter keeps the layout manager's position across a diffed update, and re-setting the same adapter probably does not reset it either. So if the user had scrolled to position 7 for one cast and a new CastDetail with three movies arrives, the list likely opens at the end instead of at the first title.

The scroll has to happen after the diff is applied, not straight after submitList. ListAdapter computes the diff off the main thread. A scrollToPosition issued right after submitList would act on the old list, and the incoming updates could shift it again. The commit callback is the one point where the new list is known to be in place. That slot already holds DispatchTask, so I wrap it in a Runnable that runs the DispatchTask first and then calls scrollToPosition(0) on the recycler. The existing callback keeps its place in the order. DispatchTask must already be a Runnable to fit that parameter, so calling run on it is safe. I prefer a jump over smoothScrollToPosition, which would animate through the previous cast's titles on the way up.

Edge cases: when relateMovies is null, submitList clears the adapter and still calls the callback. scrollToPosition(0) on an empty recycler does nothing, and the empty-state button logic below is untouched. The shimmer and empty-button visibility changes still run synchronously after submitList, as before. homeFragment is assigned once from this.owner, so it is effectively final and the anonymous Runnable can capture it. The default branch is unchanged.

The header comment's description of kind 0 needs a short note about the scroll. A test should submit a long list, scroll down, submit another CastDetail, and assert that after the commit the first visible position is 0 and the DispatchTask side effect still occurred.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block bound to a HomeFragment2 that does one of two jobs chosen by kind.
  * With kind 0 it takes a CastDetail and fills the fragment's recycler with that cast's related
- * movies, then toggles the shimmer and empty-state views. With any other kind it takes a
+ * movies (returning it to the first movie once the list is applied) and toggles the shimmer and
+ * empty-state views. With any other kind it takes a
  * CoroutineScope and hands it, with a new HomeStateCollector, to s9.w_2.n. invoke never runs the
  * receiving instance directly: create copies kind and owner into a fresh step that carries the
  * argument, and invokeSuspend runs on that copy.
@@ -99,9 +100,17 @@
                 // Reads the adapter through the same lazy holder that was just set on the
                 // recycler.
                 MoviesAdapter moviesAdapter = (MoviesAdapter) homeFragment.lazyBinding.getValue();
-                // The two-argument ListAdapter.submitList runs DispatchTask(27, owner) as its
-                // commit callback once the diffed list has been applied.
-                moviesAdapter.submitList(castDetail.relateMovies, new DispatchTask(27, homeFragment));
+                // The two-argument ListAdapter.submitList runs its commit callback once the diffed
+                // list has been applied: DispatchTask(27, owner) runs first, then the recycler is
+                // scrolled back to the first movie so a new cast never opens part-way down.
+                final DispatchTask commitTask = new DispatchTask(27, homeFragment);
+                moviesAdapter.submitList(castDetail.relateMovies, new Runnable() {
+                    @Override
+                    public void run() {
+                        commitTask.run();
+                        ((AbstractButtonListBinding) homeFragment.getBinding()).recycler.scrollToPosition(0);
+                    }
+                });
                 View shimmerView = ((AbstractButtonListBinding) homeFragment.getBinding()).imageView;
                 Intrinsics.checkNotNullExpressionValue(shimmerView, "shimmerCastMovies");
                 // 8 is View.GONE: the shimmer placeholder is hidden once data has arrived, whether
